The code fields always start out as plain text, so anyone who signs in somewhere public has the code on screen until they find the switcher. Screens that create the manager should be able to choose whether entry starts masked, while existing callers keep today's unmasked start.

Today the constructor installs the watchers, then calls `iv_pass_visability_switcher.toggle()` and `togglePasswordViewState()`. `passwordVisible` starts false, so that first toggle applies `HideReturnsTransformationMethod` to all three fields and flips the flag to true. The switcher ends up checked. There is no way to get a masked start except tapping the switcher, and the start state is fixed inside the constructor.

I want a second constructor that takes one extra boolean, `startMasked`. The existing five-argument constructor delegates to it with false. `SignInWithCodeActivity` calls the five-argument form, so it compiles unchanged and keeps the unmasked start. I could have called the toggle pair twice for a masked start. But that would run every field's `setText` and the watchers twice, and flip the switcher back and forth for nothing.

Instead, when `startMasked` is true I set `passwordVisible` to true before the single `togglePasswordViewState()` call and skip the switcher toggle. The toggle then applies `PasswordTransformationMethod` and flips the flag to false, with the switcher left unchecked. Checked still means visible, so `onClick` stays correct.

Compare the two starts:
- With false, the result is as now: the fields are plain, the switcher is checked, and `passwordVisible` is true.
- With true, the fields are masked, the switcher is unchecked, and `passwordVisible` is false.

The first tap after a masked start toggles the switcher to checked. It finds `passwordVisible` false, so it applies plain text and sets the flag to true, which is the same state as a default start. The watcher side effects of `setText` during the toggle do not change. The same `togglePasswordViewState()` runs once with empty fields, and it saves and restores `focus` as before. The `ON_FIRST` branch still re-locks the second field afterwards.

The comment on `passwordVisible` describes only the unmasked start, so it needs to cover both. The constructor comment about the first flip also needs rewriting. `Log.d` and the field assignments move into the full constructor, because `this(...)` must come first in the delegating one. The final `ibShowPassSwitcher` is still assigned exactly once.

A test should construct with true and check three things: each field uses `PasswordTransformationMethod`, the switcher is not checked, and one `onClick` makes the fields plain and the switcher checked. A second test should confirm the five-argument form still starts plain with the switcher checked.

@@ -37,7 +37,8 @@
 
     /**
      * True while the fields show plain text. The constructor's first toggle starts from false, so
-     * the fields begin unmasked and this flag becomes true.
+     * by default the fields begin unmasked and this flag becomes true. For a masked start the flag
+     * is raised before that toggle, so the fields begin masked and the flag ends up false.
      */
     private boolean passwordVisible;
 
@@ -56,6 +57,21 @@
                     TextInputEditText thirdEditText,
                     CheckableImageButton iv_pass_visability_switcher,
                     OnPasswordValidationListener passwordValidationListener) {
+        this(firstEditText, secondEditText, thirdEditText, iv_pass_visability_switcher,
+                passwordValidationListener, false);
+    }
+
+    /**
+     * With startMasked true the fields begin masked and the switcher stays unchecked; otherwise
+     * they begin as plain text, as with the constructor above.
+     */
+    @SuppressLint({"ClickableViewAccessibility", "RestrictedApi"})
+    PasswordManager(TextInputEditText firstEditText,
+                    TextInputEditText secondEditText,
+                    TextInputEditText thirdEditText,
+                    CheckableImageButton iv_pass_visability_switcher,
+                    OnPasswordValidationListener passwordValidationListener,
+                    boolean startMasked) {
 
         Log.d(TAG, "PasswordManager: ");
 
@@ -69,8 +85,13 @@
         // because the toggle's setText calls run through those watchers.
         setWatchers(firstEditText, secondEditText, thirdEditText, passwordValidationListener);
         // The switcher's checked state flips together with the text masking so the two stay in
-        // step; this first flip makes the fields show plain text.
-        iv_pass_visability_switcher.toggle();
+        // step. Unmasked, the first flip checks the switcher and shows plain text; masked, the
+        // switcher stays unchecked and the flag is raised so the toggle applies masking instead.
+        if (startMasked) {
+            passwordVisible = true;
+        } else {
+            iv_pass_visability_switcher.toggle();
+        }
         togglePasswordViewState();
 
     }
